The bind method repeats the same lookup pattern fourteen times. Each view takes four lines that set the id, look it up, test for null and break out of a labelled block. The error is built once after that block, from whatever id was set last. That is hard to read and easy to get wrong when a view is added or removed. I'd like each required view to be fetched in a single plain line, with no change in behaviour. The lookup order, the ClassCastException for a wrong view type, the exact error message and the constructed binding must all stay the same.

Today bind works in three steps. It declares a mutable int id, opens a block labelled missingId, and runs fourteen near-identical stanzas inside it. Each stanza assigns id, calls ViewBindings.findChildViewById, checks the result for null and breaks out of the label if it is null. The only normal exit from the block is the return that builds the binding. Any break falls through to code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The behaviour is fine, but the shape is not. The link between "which view failed" and "which id is reported" rests on id being reassigned correctly right before each lookup. Suppose a maintainer adds a fifteenth view and copies a stanza but forgets the id line. The lookup then uses the previous id, and on failure the message names the wrong view. The label, the shared variable and the four-line boilerplate exist only to carry one value from the failure point to the throw.

The cause is plain. Failure handling lives after the block instead of next to each lookup. So the code needs a channel, the shared id plus the label, to bring the failing id to the handler. If the check and the throw sit together in one place, that channel is no longer needed.

I'll add a private static generic helper, requireChildView, declared with <T extends View> and taking the root and an id. It calls ViewBindings.findChildViewById(rootView, id), which is already generic in the same way, so T is inferred without any cast. If the result is null, the helper resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. Each stanza in bind then becomes a single line of the form "TextView btnAll = requireChildView(rootView, R.id.btn_all);". The local int id, the missingId label and the trailing throw all disappear from bind.

I considered two alternatives. I could keep the label and only fold the null check into a small boolean helper, but that keeps the shared id and the long-distance break, which is the actual weakness. Another option is a table of ids looped over into an array of views. That loses the distinct static types of the fields: two TextViews, two ImageViews, a GifImageView, a CardView, a Banner and others. It would force explicit casts on every element. The generic helper keeps each local variable typed exactly as the constructor wants it, with no casts written in bind.

Type mismatches need care, because the current comment promises a ClassCastException when an id sits on a different view class. With the helper, T is erased to View inside requireChildView. The compiler therefore inserts the checkcast at the call site in bind, where the result is assigned to a TextView, ImageView and so on. That is the same point where it happens today, since findChildViewById is also generic and the cast is also at the assignment in bind. So a btn_all that is really an ImageView still throws ClassCastException, before any later lookup runs. I'll move the explanatory comment into the helper and adjust its wording to say the cast happens where bind assigns the result.

Order and short-circuiting stay as they are. The helper throws on the first missing view, so the later requireChildView calls are never reached. This matches today's behaviour, where a break skips every later stanza. I'll write the calls in the same order as the current stanzas: btn_all, btn_recommend, btn_search, btn_sign, card_banner, home_banner, img_header, listview, ll_tool, re_1, re_create_room, re_rank, re_top, rl_refresh.

Here is a concrete case: a layout where btn_search is absent. Under the current lines, btn_all and btn_recommend resolve. Then id becomes R.id.btn_search, the lookup returns null and the code breaks out of missingId. getResourceName(id) yields a name ending in id/btn_search, and the message reads "Missing required view with ID: " followed by that name. Under the new lines, the third call, requireChildView(rootView, R.id.btn_search), sees null inside the helper and calls getResourceName with that same id. It throws a NullPointerException with the identical message. btn_sign and everything after it are not looked up in either version.

Second case: a complete layout whose root is a RelativeLayout. Today all fourteen stanzas pass, control reaches the return, and the constructor gets the cast root plus the fourteen locals. With the new lines, all fourteen helper calls return their views. bind then reaches the same return with the same cast "(RelativeLayout) rootView" and the same argument order. If the root is not a RelativeLayout, that cast still fails with ClassCastException at the same point, after all lookups succeed. The comment above the return stays accurate.

There are a few edge cases. The helper's id parameter is a plain int, as findChildViewById is called with today, so nothing about resource typing changes. getResourceName can itself throw if the id has no resource entry. That risk exists today in the same expression and is neither widened nor narrowed. The variable name missingId, used today both as the label and as the local String, now appears only as the local inside the helper, so there is no clash.

Callers are unaffected. HomeFragment calls FragmentHomeBinding.inflate(inflater), and HomeFragment1 calls inflate(inflater, null, false). Both routes end in bind(root) and receive the same binding or the same exception. The public signatures of inflate and bind, the public fields and getRoot do not change. The new helper is private. The constructor's remark that bind has already checked every argument for null stays true, because every value reaching it came back non-null from requireChildView.

Comments need attention. The block comment about breaking out of the label, and the one explaining that id still holds the failing id, would become false. I'll replace the first with one sentence above the lookups: they run in a fixed order, the first missing id throws, and only that id is reported. I'll move the btn_search example and the note about throwing rather than returning null into the helper, next to the code they describe. That keeps the reasoning for the exception beside the exception. The class header still holds: bind finds every id in a fixed order and only then calls the private constructor.

For tests, I'd pin down four things. First, a full layout yields a binding whose fields are the exact views found by id. Second, removing btn_search yields a NullPointerException whose message ends with id/btn_search, which also shows that an earlier-missing view wins over a later one. Third, swapping btn_all for an ImageView yields ClassCastException rather than NullPointerException. Fourth, a root that is not a RelativeLayout fails on the cast only after all views are present. Those four cover message text, ordering, type checking and the root cast, which are exactly what the restructuring must preserve.

The result is roughly a hundred lines of boilerplate collapsed into fourteen typed calls plus one small helper. Failure detection and reporting now live in one place, so adding or removing a view means touching exactly one line in bind plus the constructor, with no shared variable to keep in sync.

@@ -136,109 +136,53 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // The block is left normally only through the return below. Any break falls through to the
-    // throw, so later views are not looked up and only the first missing id is reported.
-    missingId: {
-      id = R.id.btn_all;
-      // findChildViewById searches the views beneath rootView and yields null when none has the
-      // id. Its result is cast to the declared type, so an id on a different view class fails with
-      // ClassCastException.
-      TextView btnAll = ViewBindings.findChildViewById(rootView, id);
-      if (btnAll == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order. The first missing id throws, so later views are not looked
+    // up and only that id is reported.
+    TextView btnAll = requireChildView(rootView, R.id.btn_all);
+    TextView btnRecommend = requireChildView(rootView, R.id.btn_recommend);
 
-      id = R.id.btn_recommend;
-      TextView btnRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (btnRecommend == null) {
-        break missingId;
-      }
+    ImageView btnSearch = requireChildView(rootView, R.id.btn_search);
+    GifImageView btnSign = requireChildView(rootView, R.id.btn_sign);
+    CardView cardBanner = requireChildView(rootView, R.id.card_banner);
 
-      id = R.id.btn_search;
-      ImageView btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
-      }
+    Banner homeBanner = requireChildView(rootView, R.id.home_banner);
+    ImageView imgHeader = requireChildView(rootView, R.id.img_header);
+    ListView listview = requireChildView(rootView, R.id.listview);
 
-      id = R.id.btn_sign;
-      GifImageView btnSign = ViewBindings.findChildViewById(rootView, id);
-      if (btnSign == null) {
-        break missingId;
-      }
+    LinearLayout llTool = requireChildView(rootView, R.id.ll_tool);
+    RelativeLayout re1 = requireChildView(rootView, R.id.re_1);
+    RelativeLayout reCreateRoom = requireChildView(rootView, R.id.re_create_room);
 
-      id = R.id.card_banner;
-      CardView cardBanner = ViewBindings.findChildViewById(rootView, id);
-      if (cardBanner == null) {
-        break missingId;
-      }
+    RelativeLayout reRank = requireChildView(rootView, R.id.re_rank);
+    RelativeLayout reTop = requireChildView(rootView, R.id.re_top);
 
-      id = R.id.home_banner;
-      Banner homeBanner = ViewBindings.findChildViewById(rootView, id);
-      if (homeBanner == null) {
-        break missingId;
-      }
+    BGARefreshLayout rlRefresh = requireChildView(rootView, R.id.rl_refresh);
 
-      id = R.id.img_header;
-      ImageView imgHeader = ViewBindings.findChildViewById(rootView, id);
-      if (imgHeader == null) {
-        break missingId;
-      }
+    // Reached only when all fourteen lookups found a view. The cast needs the layout's root
+    // itself to be a RelativeLayout.
+    return new FragmentHomeBinding((RelativeLayout) rootView, btnAll, btnRecommend, btnSearch,
+        btnSign, cardBanner, homeBanner, imgHeader, listview, llTool, re1, reCreateRoom, reRank,
+        reTop, rlRefresh);
+  }
 
-      id = R.id.listview;
-      ListView listview = ViewBindings.findChildViewById(rootView, id);
-      if (listview == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tool;
-      LinearLayout llTool = ViewBindings.findChildViewById(rootView, id);
-      if (llTool == null) {
-        break missingId;
-      }
-
-      id = R.id.re_1;
-      RelativeLayout re1 = ViewBindings.findChildViewById(rootView, id);
-      if (re1 == null) {
-        break missingId;
-      }
-
-      id = R.id.re_create_room;
-      RelativeLayout reCreateRoom = ViewBindings.findChildViewById(rootView, id);
-      if (reCreateRoom == null) {
-        break missingId;
-      }
-
-      id = R.id.re_rank;
-      RelativeLayout reRank = ViewBindings.findChildViewById(rootView, id);
-      if (reRank == null) {
-        break missingId;
-      }
-
-      id = R.id.re_top;
-      RelativeLayout reTop = ViewBindings.findChildViewById(rootView, id);
-      if (reTop == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_refresh;
-      BGARefreshLayout rlRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (rlRefresh == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups found a view. The cast needs the layout's root
-      // itself to be a RelativeLayout.
-      return new FragmentHomeBinding((RelativeLayout) rootView, btnAll, btnRecommend, btnSearch,
-          btnSign, cardBanner, homeBanner, imgHeader, listview, llTool, re1, reCreateRoom, reRank,
-          reTop, rlRefresh);
+  /**
+   * Returns the view with the given id beneath rootView, or throws naming that id when none has
+   * it, so each lookup in bind both finds and checks its view in one step.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches the views beneath rootView and yields null when none has the id.
+    // Its result is cast to the type bind assigns it to, so an id on a different view class fails
+    // there with ClassCastException.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if btn_search is absent, the third lookup in bind throws and the message
+      // ends with id/btn_search.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing rather than returning null means a caller never holds a binding with an unset
+      // field.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id that failed. For example, if btn_search is absent, the third lookup
-    // breaks out and the message ends with id/btn_search.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing rather than returning null means a caller never holds a binding with an unset
-    // field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
